The plugin setup task writes out each call into the script runtime by hand. The global prefix, brackets, argument quoting and trailing flag are repeated for the HTTP reset, the setup call and the await call, and the method also carries several locals that only rename a field or hold a value until the next statement. This makes it easy to get the quoting wrong in one place and hides the two setup stages. Please make those calls share one way of being built and trim the leftover locals. The scripts evaluated, their order, the 30-second deadline, the returned text and the errors must stay exactly as they are.

The method evaluates three pieces of script through PluginHost.evaluateToString, and all three have the same shape: a function on globalThis, called with zero or more string arguments, with false as the last parameter. The reset has no arguments, the setup call has two and the await call has one. Each is assembled separately. The setup call goes through a local named call, the await call is concatenated inline around a jsLiteral of a constant name, and the reset is a complete literal.

The cost is mostly in reading and in later changes. Brackets, separators and jsLiteral wrapping sit in the middle of the code that is meant to show the order of the stages. Anyone adding an argument has to remember to wrap it, and nothing in the shape of the code helps with that. The locals add to the noise: pid and cfg are plain copies of final fields, deadline lives for two statements, and result is declared before the try only so that it can be returned after the finally block.

I want one private static helper that takes the context, the bare function name and the string arguments, turns every argument into a literal, joins them with a comma and a space, and evaluates the script with false. The three sites then state only which global they call and with what. Variable arguments suit this because the counts are zero, two and one, and quoting becomes the helper's job, so a call site cannot forget it.

I considered splitting the two stages into methods of their own. That would move the status check and the data check around without removing any repetition, and the comments beside them explain decisions that read well in sequence. I also considered putting the helper on PluginHost, where other tasks could probably use it, but that widens the change to a shared class. A private method here solves the problem at hand and can be moved later.

The script text has to be identical, so I check it against examples. With no arguments, the present code evaluates globalThis.__xyHttpReset(), and the helper appends the name, an opening bracket and a closing bracket, which gives the same text. For an id of demo and a config of abc, assuming jsLiteral yields double-quoted text, the present concatenation gives globalThis.__xySetupLx("demo", "abc"). The helper writes the first literal, then the comma and space because the index is above zero, then the second, and arrives at the same string. The await call has one argument, so no separator appears, just as today.

Returning from inside the try is safe. The finally block still sets host.deadline to Long.MAX_VALUE on the way out, and the text being returned is a String that this assignment cannot affect. The return comes after the check on the data field, so a settled result such as {"data":null} still ends in the same PluginException instead of being returned. The caller casts the outcome to String, and it still receives the text from awaitResult unchanged.

Exceptions need a little care. The catch clause turns a JSONException into a PluginException, and the literal building currently happens inside that try. The helper is called from inside the same try, so anything thrown while quoting or evaluating takes the same route as before. I declare JSONException on the helper so that this holds whether or not jsLiteral declares it, which still has to be checked; if it does not, the clause is harmless. The deadline is still set before the context is obtained, so that step stays under the same limit.

A test should pin down the exact scripts and their order: reset, setup with both literals, then await with __xyLxInitPromise. An id or config containing quotes and line breaks is worth including, since quoting is what the helper now owns. It should also confirm that the settled text comes back verbatim when data is present, that a null data field raises the existing message, and that the deadline is back at Long.MAX_VALUE after both outcomes. The comment saying the await call's return is ignored remains true, because that call site still discards the value.

@@ -31,18 +31,12 @@
 
    @Override
    public final Object invoke() {
-      String pid = this.pluginId;
-      String cfg = this.config;
-      long deadline = SystemClock.elapsedRealtime() + 30000L;
       PluginHost host = this.host;
-      host.deadline = deadline;
-
-      String result;
+      host.deadline = SystemClock.elapsedRealtime() + 30000L;
       try {
          QuickJSContext ctx = host.ensureContext();
-         PluginHost.evaluateToString(ctx, "globalThis.__xyHttpReset()", false);
-         String call = "globalThis.__xySetupLx(" + PluginHost.jsLiteral(pid) + ", " + PluginHost.jsLiteral(cfg) + ")";
-         String status = PluginHost.evaluateToString(ctx, call, false);
+         callGlobal(ctx, "__xyHttpReset");
+         String status = callGlobal(ctx, "__xySetupLx", this.pluginId, this.config);
          // The status is checked by substring only. Text containing "ok":false with no space is
          // parsed for its error field, with a fixed message when that field is absent. A null or
          // any other status continues.
@@ -53,19 +47,37 @@
 
          // The '0'/'1' return is ignored, because awaitResult picks up the settled value either
          // way.
-         PluginHost.evaluateToString(ctx, "globalThis.__pmAwait(" + PluginHost.jsLiteral("__xyLxInitPromise") + ")", false);
-         result = host.awaitResult(ctx);
+         callGlobal(ctx, "__pmAwait", "__xyLxInitPromise");
+         String result = host.awaitResult(ctx);
          JSONObject json = new JSONObject(result);
          if (JSONObject.NULL.equals(json.opt("data"))) {
             throw new PluginException("落雪插件未上报初始化信息", (Throwable)null);
          }
+
+         return result;
       } catch (JSONException e) {
          throw new PluginException(e.getMessage(), e);
       } finally {
 
          host.deadline = Long.MAX_VALUE;
       }
+   }
 
-      return result;
+   // Evaluates globalThis.<function>(...) and returns the outcome as evaluateToString gives it.
+   // Each argument is passed as a JS literal, so callers hand over plain text and never quote it
+   // themselves. The function name is inserted as it stands.
+   private static String callGlobal(QuickJSContext ctx, String function, String... args) throws JSONException {
+      StringBuilder script = new StringBuilder("globalThis.");
+      script.append(function).append('(');
+      for (int i = 0; i < args.length; i++) {
+         if (i > 0) {
+            script.append(", ");
+         }
+
+         script.append(PluginHost.jsLiteral(args[i]));
+      }
+
+      script.append(')');
+      return PluginHost.evaluateToString(ctx, script.toString(), false);
    }
 }
